An ActionDispatcher3 built with a kind it does not handle fails silently. Any value outside 0 to 28 is accepted at construction, and invoke then quietly returns null.

Callers pass these functions to places that expect a real result: a Float for edge fading, a value for a snapshot flow, or Unit for a click handler. A mistyped or stale kind therefore turns into a null, and the failure shows up far from its cause.

A dispatcher with an unknown kind should be refused where it is created, with a message that names the bad kind and the valid range. The file's comments should describe the stricter behaviour.

Today the constructor stores whatever integer it is given in the public final field `kind`, and nothing checks it. invoke switches on that field. For kinds 0 to 28 it runs a case. For any other value the default branch reads `j0.g_2.a` into a local and returns null. The field's own comment states this: values 0 through 28 select a case, and any other value reaches the default branch, which returns null.

That null is the weakness. The dispatcher is a `u5.Function0`, and its callers treat the result as meaningful. One caller hands kind 7 to `Theme.fadeEdges` twice and expects a boxed Float. Another wraps kind 22 in `snapshotFlow` and compares the emitted value against a threshold. Click and dismiss handlers use kinds 0, 5, 6, 19, 20 and 21.

If a kind is mistyped, for example 29 instead of 19, or -1 from a miscomputed index, nothing fails at the call site. The function is created, wired in and invoked, and only then does the null surface. It might appear as an NPE during unboxing, as a flow that never reaches its threshold, or as a click that silently does nothing. The distance between cause and symptom is the real cost.

The code offers two places to fix this. One is to leave construction alone and make the default branch throw. That still reports the problem only when invoke first runs, which for a dismiss or unlink handler may be long after the screen was built, or never in a test that does not tap it.

The other is to validate in the constructor, the one point every dispatcher passes through. The constructor is the only way to set `kind`, because the field is final. A range check there means that any ActionDispatcher3 that exists has a matching case. I prefer this: the failure happens at the line that wrote the bad number.

I also want the default branch to stop returning null. After the constructor check it cannot be reached by a normally built dispatcher. If someone later raises the range without adding a case, though, silently returning null again would reintroduce the same problem. So the default keeps its read of `j0.g_2.a`, which I leave in place rather than judge unused, and then throws an IllegalStateException naming the kind. Java accepts this because every path through invoke still ends in a return or a throw.

To keep the bound in one place, I introduce a private constant for the number of kinds, 29. The constructor rejects `i < 0 || i >= KIND_COUNT`, and the message prints the bad value and the upper bound as `KIND_COUNT - 1`. Keeping it private means no other class gains a dependency on it. The public field `kind`, the constructor signature and the `Function0` contract all stay as they are.

Here are two examples. Under the present lines, `new ActionDispatcher3(29)` constructs fine, and `invoke()` returns null. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ActionDispatcher3 kind: 29 (expected 0 to 28)". For `new ActionDispatcher3(-1)`, the present code again yields a dispatcher whose invoke returns null, and the new code throws the same exception with -1 in the message. Meanwhile `new ActionDispatcher3(22)` passes the check, since 22 is at least 0 and below 29. Its invoke still returns the float value of `SparkUiDefaults.fadeAlpha.d()`, exactly as before. The boundary values 0 and 28 are accepted, and 28 still returns `s0.b_2.t(Boolean.FALSE)`.

Some comments become false and need mending. The header says invoke picks one of 29 cases plus a default, and should instead say that out-of-range kinds are rejected at construction. The field comment promises that other values reach a default returning null. The comment at the top of invoke says every case ends in a return, and the default now ends in a throw. The comment inside the default says unknown kinds return null rather than throwing, which is exactly what no longer holds. The comments on cases 1 to 28 stay untouched.

As for callers, every kind this program is known to construct lies within 0 to 28, so their behaviour is unchanged. I will still check, probably with a search, that no other construction site computes its kind dynamically. A test should pin down that 0 and 28 construct successfully, and that -1 and 29 throw IllegalArgumentException with the kind in the message. It should also confirm that representative kinds such as 7 and 22 return the same values as before, 1.0F for kind 7 and the float value of `fadeAlpha` for kind 22.

@@ -1,6 +1,8 @@
 /*
  * Builds one zero-argument function whose behaviour is fixed by the integer given at construction.
- * invoke switches on that kind to pick one of 29 cases (0 to 28), plus a default. Some cases
+ * invoke switches on that kind to pick one of 29 cases (0 to 28). A kind outside that range is
+ * rejected at construction, so a mistyped kind fails where the function is built instead of
+ * handing its caller a null later. Some cases
  * change shared UI state: they clear a sheet's default state or the icon search query, show mood
  * states, or set a shared flag after a tap sound. One clears a saved setting. The rest return
  * values such as serializer wrappers, a built path, a number or a state holder.
@@ -25,19 +27,27 @@
 import java.util.List;
 
 public final class ActionDispatcher3 implements u5.Function0 {
+    /** Number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 29;
+
     /**
-     * Set once in the constructor. Values 0 through 28 select a case, and any other value reaches
-     * the default branch, which returns null.
+     * Set once in the constructor. Values 0 through 28 select a case; the constructor refuses any
+     * other value, so every dispatcher that exists has a matching case.
      */
     public final int kind;
 
     public ActionDispatcher3(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionDispatcher3 kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
     }
 
     @Override // u5.Function0
     public final Object invoke() {
-        // Each case ends in a return, so there is no fall-through between kinds. Cases run only
+        // Each case ends in a return (the default in a throw), so there is no fall-through between
+        // kinds. Cases run only
         // for their effect return h5.Unit.INSTANCE.
         switch (this.kind) {
             case 0:
@@ -178,9 +188,11 @@
                 // uses with null for searchQuery.
                 return s0.b_2.t(Boolean.FALSE);
             default:
-                // Unknown kinds read j0.g_2.a and return null rather than throwing.
+                // The constructor admits only kinds 0 to 28, so a dispatcher built normally never
+                // gets here. It still reads j0.g_2.a, then fails loudly rather than returning null,
+                // should a new kind ever be admitted without a matching case.
                 s0.b0_2 local = j0.g_2.a;
-                return null;
+                throw new IllegalStateException("No case for ActionDispatcher3 kind: " + this.kind);
         }
     }
 }
